When a page of the endless scroll fails to load, the indicator disappears and the error details are discarded, so nothing explains why a list stopped growing. Record each failed page in the device log with enough context to identify it, without changing how scrolling behaves.

The onError callback receives a list of error strings and never reads it. If the loading view and listener are both present, it hides the indicator and moves on to pausing; if either is missing, it does nothing at all. A failed page therefore looks much like the end of the list, and someone investigating has no trace of what the request answered or which page it was for.

The errors alone are not enough, because a listener sends many requests that differ only by cursor. The callback has no access to that value today, since createCallback takes no arguments. I pass the cursor in from both branches of loadMore instead of asking the listener for its last cursor when the failure arrives: the items may have changed by then, and the log would name the wrong page. The direction goes in too, because reverse decides which argument carries the cursor. I leave the query out, as it may hold text a user typed.

The warning has to come before the null check, otherwise a failure that arrives with no listener stays silent. I evaluate that check once into a local, which both guards the existing handling and appears in the message as pausing. Take a forward request with cursor "1200" that fails with the single error "timeout". At present the indicator is hidden and no text is written. Afterwards the same handling runs and the log also reads "Page request failed: cursor=1200, reverse=false, pausing=true, errors=[timeout]". With the listener gone, the same failure logs pausing=false and still touches no view. A null or empty error list is safe, because it is only concatenated into the string.

The arguments sent to the loader keep their order and values, so the many fragments that construct this listener need no change. A test should pin down that a failure logs the cursor the request was sent with, in both directions, and that it logs even when the listener is absent. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +36,21 @@
 
     /**
      * A new callback for each request; both branches make the same null checks as loadMore, then
-     * clear loading so a later scroll can fetch again.
+     * clear loading so a later scroll can fetch again. The cursor is the one the request is sent
+     * with; it only identifies the page in the log when that request fails.
      */
-    private ResultCallback<T> createCallback() {
+    private ResultCallback<T> createCallback(final String cursor) {
         return new ResultCallback<T>() {
             @Override
             public void onError(List<String> errors) {
-                if (GroupedScrollListener.this.loadingContainer != null && GroupedScrollListener.this.listener != null) {
+                boolean pausing = GroupedScrollListener.this.loadingContainer != null && GroupedScrollListener.this.listener != null;
+                // Logged before the check, so a failure leaves a trace even when nothing is left
+                // to react to it.
+                Log.w("GroupedScrollListener", "Page request failed: cursor=" + cursor
+                        + ", reverse=" + GroupedScrollListener.this.reverse
+                        + ", pausing=" + pausing
+                        + ", errors=" + errors);
+                if (pausing) {
                     GroupedScrollListener.this.loadingContainer.setVisibility(View.GONE);
                     // Pausing holds back the next load, so a failing request is not retried on
                     // every scroll event.
@@ -88,9 +97,9 @@
                 // Reverse paging sends the cursor as the second argument with an empty first one,
                 // and forward paging does the opposite.
                 if (this.reverse) {
-                    this.loader.execute("", cursor, this.query, Collections.emptyMap(), this.params, createCallback());
+                    this.loader.execute("", cursor, this.query, Collections.emptyMap(), this.params, createCallback(cursor));
                 } else {
-                    this.loader.execute(cursor, "", this.query, Collections.emptyMap(), this.params, createCallback());
+                    this.loader.execute(cursor, "", this.query, Collections.emptyMap(), this.params, createCallback(cursor));
                 }
             }
         }
